On Android 13 and later, asking for media access always requests images, video and audio together. A screen that only shows pictures and clips therefore also asks for audio, and a user who refuses audio is treated as having granted nothing.

Callers should be able to say which kinds of media they need. They should then be asked only for those, and should get the immediate success result when exactly those are already granted. Choosing no kind at all is a caller mistake and should be rejected. Existing calls, and devices before Android 13, must behave as they do today.

On API 33 and up, getStoragePermissionGroup returns a fixed list of READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and applyRwPermission passes that list straight to XXPermissions. It takes a context and two callbacks, so a caller has no way to say that it only wants pictures. The platform split storage access into three permissions precisely so that an app can ask for less, but this object always asks for all three.

The cost is more than an extra prompt. The comment in onGranted says that a partial grant reports false, so that callers treat it as no access. That rule is sensible when everything requested is really needed. When audio is requested on behalf of a screen that never plays audio, however, refusing audio turns a usable grant into a failure. I want to keep the rule and fix what is requested, so that "partial" is measured against what the caller actually needs.

I describe the choice with a small enum, MediaType, whose entries IMAGE, VIDEO and AUDIO each carry the matching permission string. Callers could pass raw permission strings instead, but then each of them would have to know about the API 33 split, which getStoragePermissionGroup already hides. With the enum, a caller names media kinds and the object still decides which permissions they mean on the running version.

The shape of the entry point needs care. LocalAlbumGroupFragment passes its context and then a lambda by position, so a new parameter placed second in the existing function would receive that lambda and break the call. A defaulted parameter at the end would break any caller that writes onDenied as a trailing lambda. I therefore keep the three-parameter function exactly as declared and add an overload with four parameters, where mediaTypes sits between the context and the callbacks. The old function delegates with ALL_MEDIA, and because the parameter counts differ, the two cannot be confused.

The early return has to change along with the request. Today it relies on context.hasRWPermission(), which accepts no media kinds, so it cannot answer a question about images alone. It probably tests the full set on API 33, though that should be checked where it is defined. If I left it in charge of a narrowed call, it could start a request for something already granted, or report success on the wrong basis. For a narrowed call I ask XXPermissions.isGranted about the very list that would be requested, so the check and the request cannot disagree.

For every other call I deliberately keep hasRWPermission() as the check. A request for all three kinds is what existing callers make, and replacing its test could change their result if the extension applies different rules. Before API 33 there is nothing to narrow either, because the group is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE whichever kinds are wanted. The narrowed flag is therefore true only when the version is at least TIRAMISU and mediaTypes lacks at least one entry of ALL_MEDIA.

Take an API 33 device where images and video are granted and audio is refused. Under the present lines, if hasRWPermission() returns false there, the request lists all three permissions, audio included. With a set of IMAGE and VIDEO under the new lines, narrowed is true, isGranted is asked about two permissions and returns true, and the callback receives true without any dialog. On an API 30 device, a set holding only IMAGE gives narrowed as false, so hasRWPermission() decides and any request still names the read and write pair.

An empty set needs an explicit answer. On API 33 it would produce an empty permission list, and whatever the library does with that would not be a meaningful result for the caller. I reject it with require at the top of the new overload, before any check or dialog, so it fails with an IllegalArgumentException on every version and not only on newer devices. The three-parameter function can never trigger this, since ALL_MEDIA holds all three entries.

Tests should pin the requested list on both sides of API 33. The full set must still give images, video and audio in that order, which follows from the declaration order of the enum, and IMAGE alone must give a single permission. They should also cover the immediate true for a narrowed set that is already granted while audio is not, the unchanged pair on older versions, and the rejection of an empty set. The two existing call sites need no change, and compiling them confirms that the old signature survives.

@@ -1,6 +1,7 @@
 /*
  * Makes sure the app can read media, returning at once when it already can, otherwise requesting
  * the storage group through XXPermissions and reporting the outcome through the two callbacks.
+ * A caller may name the media types it needs, which narrows the request on API 33 and up.
  */
 package com.solvafen.gallery
 
@@ -16,18 +17,42 @@
 
     val TAG: String = "RWPermission"
 
+    /**
+     * 可单独申请的媒体类型，对应 Android13 起拆分的读取权限
+     */
+    enum class MediaType(internal val permission: String) {
+        IMAGE(Permission.READ_MEDIA_IMAGES),
+        VIDEO(Permission.READ_MEDIA_VIDEO),
+        AUDIO(Permission.READ_MEDIA_AUDIO)
+    }
+
+    private val ALL_MEDIA: Set<MediaType> = MediaType.values().toSet()
+
     fun applyRwPermission(
         context: Context,
         hasRWPermission: (Boolean) -> Unit,
         onDenied: (List<String>, Boolean) -> Unit,
     ) {
+        applyRwPermission(context, ALL_MEDIA, hasRWPermission, onDenied)
+    }
+
+    /**
+     * 仅申请 [mediaTypes] 所需的权限，[mediaTypes] 不能为空；Android13 以下仍申请整个存储权限组
+     */
+    fun applyRwPermission(
+        context: Context,
+        mediaTypes: Set<MediaType>,
+        hasRWPermission: (Boolean) -> Unit,
+        onDenied: (List<String>, Boolean) -> Unit,
+    ) {
+        require(mediaTypes.isNotEmpty()) { "mediaTypes must not be empty" }
         // Already granted: reports true with no dialog, and onDenied is not called.
-        if (context.hasRWPermission()) {
+        if (hasMediaAccess(context, mediaTypes)) {
             hasRWPermission(true)
             return
         }
         XXPermissions.with(context).permission(
-            getStoragePermissionGroup()
+            getStoragePermissionGroup(mediaTypes)
         ).request(object : OnPermissionCallback {
             override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                 // A partial grant reports false, so callers treat it as no access.
@@ -55,16 +80,23 @@
     /**
      * 获取读取媒体数据权限组
      */
-    private fun getStoragePermissionGroup(): List<String> {
-        // API 33 and up splits storage into per-media read permissions; older versions request
-        // external storage read and write.
-        return if (systemVersionAboveOnS()) listOf(
-            Permission.READ_MEDIA_IMAGES,
-            Permission.READ_MEDIA_VIDEO,
-            Permission.READ_MEDIA_AUDIO
-        ) else listOf(
+    private fun getStoragePermissionGroup(mediaTypes: Set<MediaType>): List<String> {
+        // API 33 and up splits storage into per-media read permissions, so only the wanted ones
+        // are requested; older versions request external storage read and write for any type.
+        return if (systemVersionAboveOnS()) mediaTypes.map { it.permission } else listOf(
             Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE
         )
+    }
+
+    /**
+     * 所需媒体类型的权限是否已全部授予
+     */
+    private fun hasMediaAccess(context: Context, mediaTypes: Set<MediaType>): Boolean {
+        // hasRWPermission takes no media types, so it only answers when nothing is narrowed.
+        val narrowed = systemVersionAboveOnS() && !mediaTypes.containsAll(ALL_MEDIA)
+        return if (narrowed) XXPermissions.isGranted(
+            context, getStoragePermissionGroup(mediaTypes)
+        ) else context.hasRWPermission()
     }
 
     /**
